IntBinaryOp accepts any int as a selector. Selectors below 0 or above 29 quietly behave like the b0 case, although the class documents exactly thirty operations. Every branch also casts its arguments without checking them. Passing Integers to a long-array selector, or a stray object to a fold case, fails with a bare ClassCastException thrown from deep inside the switch. That exception does not say which selector or argument was wrong.

Undefined selectors should be refused when the operation is built. Non-null arguments of the wrong type should fail with a clear message that names the selector, the argument and both types. Nulls should behave as they do today.

The class is a selector-driven function object. The constructor stores whatever int it receives in `selector`, and `invoke` switches on it. The outer switch handles 0 to 17. Its default holds a nested switch for 18 to 28, plus a final default that calls `b0` on a P_2. The header comment promises thirty behaviours, which means selectors 0 to 29. Nothing enforces that range. A selector of 30, of 1000 or of -1 falls through both defaults and calls `((P_2) first).b0((Integer) second)`. A typo in a selector therefore produces a working object that does the wrong thing instead of failing.

The second weakness is the one the header states outright: every branch casts without checking. The casts have no shared pattern. Cases 1, 3, 6, 14 and 17 want long arrays, and the other RemoteInt and RemoteIntKt cases want boxed Integers. Cases 21 to 27 want a g_2 as the second argument and a first argument whose type varies: Boolean, i_2, Integer, anything, W0_2 or v_2. Cases 28 and 29 want a P_2 and an Integer. A wrong pairing surfaces as a ClassCastException whose message names only the two classes involved. It says nothing about which selector was in play or whether the first or the second argument was wrong.

I want the selector range fixed at construction. I also want a per-selector description of the expected argument types, checked at the top of `invoke` before any branch runs. The constructor throws IllegalArgumentException when the selector is below 0 or at or above a private count of 30. The message states the allowed range and the value received. Two static `Class<?>` tables, indexed by selector, hold the expected first and second types. They are filled in a static initializer that mirrors the casts in the switch.

The code suggests a cheaper alternative: wrap the whole switch in a try and convert any ClassCastException into an IllegalArgumentException. I am rejecting that. A ClassCastException can just as well come from inside RemoteInt, RemoteIntKt, `j`, `c0`, `b0` or `d`, and converting those would blame the caller's arguments for a fault elsewhere. Checking up front with `Class.isInstance` tests exactly what the casts in each branch will need and nothing more. A fault from a helper still surfaces unchanged.

Null needs care. A cast of null succeeds, so today a null reaches every branch, and each branch does its own thing with it. Case 21 unboxes the Boolean and throws NullPointerException, as its comment says. Case 24 unboxes the Integer and throws the same way. Case 26 treats a null accumulator as "nothing found yet", and that is how a fold over it starts. Case 25 accepts anything as its accumulator. The RemoteInt helpers receive null Integers and decide for themselves. If the check rejected null, case 26 would stop working, and the other null behaviours would change in ways nobody asked for. So the helper rejects a value only when it is non-null and not an instance of the expected type. Null passes through as before.

The table entries follow the casts exactly. The initializer sets Integer and Integer for 0 through 20, then overwrites 1, 3, 6, 14 and 17 with `long[].class` for both arguments. That matches the note in case 1. For 21 through 27 the second type is `g_2.class`. The first types are Boolean for 21, i_2 for 22 and 23, Integer for 24, `Object.class` for 25 (its accumulator may be an Integer or a W0_2, and anything else counts as 1), W0_2 for 26 and v_2 for 27. For 28 and 29 the types are P_2 and Integer. `Object.class.isInstance` is true for every non-null value, so case 25 keeps accepting whatever it accepts today.

In the nested switch, selector 29 becomes an explicit case that calls `b0`. The default now throws IllegalStateException. The constructor guarantees that no selector reaches that default, and it is there only because the switch needs an exhaustive ending. The comment above case 28 says that every higher or unmatched selector calls `b0`, which will no longer be true, so I rewrite it to say that 28 calls `c0` and 29 calls `b0`. Both inner and outer switches still end every path in a return or a throw, so the method still compiles without a trailing return.

The check itself is one small private static method. It takes the selector, a word for the position ("first" or "second"), the value and the expected class. Its message reads "selector N expects a T as its P argument, but got C". T is `getSimpleName()` of the expected class, which gives "long[]" for the array case. C is the full name of the runtime class. `invoke` calls it twice, right after reading `this.selector` and before the switch.

Here is a concrete case. Take `new IntBinaryOp(3).invoke(1, 2)`. Today the first line of case 3 casts an Integer to `long[]` and throws ClassCastException. With the check, the first test fails before the switch. The call throws IllegalArgumentException with the message "selector 3 expects a long[] as its first argument, but got java.lang.Integer", and RemoteInt.p is never reached, as before.

A second case is `new IntBinaryOp(30)`. Today it constructs fine, and every `invoke` calls `b0` on the P_2, exactly like selector 29. With the change, the constructor throws IllegalArgumentException with "selector must be between 0 and 29, was 30". A selector of -1 gives the same message ending in "-1".

Correct callers see no difference. `new IntBinaryOp(24)` folded over three g_2 elements from 0 still yields 3. `new IntBinaryOp(26)` started from null still returns the first W0_2 or null. `new IntBinaryOp(27)` still appends at `state.d` and can still overflow `b` and `c` as its comment warns, because that fault lies inside the branch and not in the argument types. The lookups are two array reads and two `isInstance` calls per invocation, which is negligible next to the calls they guard.

The header comment needs rewriting in three places. "Cases 28 and above" becomes "Cases 28 and 29". It must say that out-of-range selectors are refused at construction. The sentence "the caller must supply argument types that match the selector, because every branch casts without checking" is replaced by a description of the new check, including that null arguments are still not checked. The field comment on `selector` gains the range it is now guaranteed to hold. The inline comments in cases 21 and 24 about null unboxing remain accurate and stay.

For tests, I would build every selector from 0 to 29 and call it with well-typed arguments to confirm nothing is newly rejected. That must include case 25 fed a W0_2 accumulator and case 26 fed null. The constructor should throw for -1 and for 30 and accept 0 and 29. For at least one Integer case, one long-array case, one fold case and one P_2 case, the test should pass a wrong type in each position. It should assert IllegalArgumentException and that the message contains the selector number, the position word and the expected type name.

One more test matters: a null first argument to case 21 or 24 must still produce NullPointerException, not IllegalArgumentException. That pins down the decision to let null through unchecked. The changes for callers are therefore three: out-of-range selectors fail at construction, non-null type mismatches now raise IllegalArgumentException instead of ClassCastException, and selector 29 is the only one that reaches `b0`.

@@ -2,9 +2,11 @@
  * Packs thirty two-argument behaviours behind one selector. Cases 0 to 20 forward to RemoteInt or
  * RemoteIntKt helpers. Cases 21 to 27 treat the first argument as an accumulator and the second as
  * a g_2 element, and they return the next accumulator: they can pass it through, count elements,
- * keep the first W0_2, or record W0_2 elements into a v_2. Cases 28 and above call a method on a
- * P_2 receiver. The caller must supply argument types that match the selector, because every
- * branch casts without checking.
+ * keep the first W0_2, or record W0_2 elements into a v_2. Cases 28 and 29 call a method on a
+ * P_2 receiver. Selectors outside 0 to 29 are refused when the operation is built. Before a
+ * branch runs, each non-null argument is checked against the type its selector expects, and a
+ * mismatch throws IllegalArgumentException naming the selector, the argument and both types.
+ * Null arguments are not checked and reach the branch as before.
  */
 package androidx.compose.remote.creation.compose.state;
 
@@ -23,16 +25,56 @@
 import J6.n_2;
 
 public final class IntBinaryOp implements n_2 {
-    // Chooses which operation invoke performs.
+    // Chooses which operation invoke performs; always between 0 and SELECTOR_COUNT - 1.
     public final int selector;
 
+    // Number of selectors, so valid values run from 0 to 29.
+    private static final int SELECTOR_COUNT = 30;
+
+    // Types each selector expects for its first and second argument, indexed by selector. They
+    // mirror the casts in invoke. Object.class accepts any value.
+    private static final Class<?>[] FIRST_TYPES = new Class<?>[SELECTOR_COUNT];
+    private static final Class<?>[] SECOND_TYPES = new Class<?>[SELECTOR_COUNT];
+
+    static {
+        for (int s = 0; s <= 20; s++) {
+            FIRST_TYPES[s] = Integer.class;
+            SECOND_TYPES[s] = Integer.class;
+        }
+        for (int s : new int[] {1, 3, 6, 14, 17}) {
+            FIRST_TYPES[s] = long[].class;
+            SECOND_TYPES[s] = long[].class;
+        }
+        for (int s = 21; s <= 27; s++) {
+            SECOND_TYPES[s] = g_2.class;
+        }
+        FIRST_TYPES[21] = Boolean.class;
+        FIRST_TYPES[22] = i_2.class;
+        FIRST_TYPES[23] = i_2.class;
+        FIRST_TYPES[24] = Integer.class;
+        // Case 25 treats any accumulator that is not an Integer as 1, so it accepts anything.
+        FIRST_TYPES[25] = Object.class;
+        FIRST_TYPES[26] = W0_2.class;
+        FIRST_TYPES[27] = v_2.class;
+        FIRST_TYPES[28] = P_2.class;
+        SECOND_TYPES[28] = Integer.class;
+        FIRST_TYPES[29] = P_2.class;
+        SECOND_TYPES[29] = Integer.class;
+    }
+
     public IntBinaryOp(int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", was " + i);
+        }
         this.selector = i;
     }
 
     @Override // J6.n_2
     public final Object invoke(Object first, Object second) {
         int i = this.selector;
+        requireType(i, "first", first, FIRST_TYPES[i]);
+        requireType(i, "second", second, SECOND_TYPES[i]);
         switch (i) {
             case 0:
                 return RemoteInt.J((Integer) first, (Integer) second);
@@ -155,12 +197,27 @@
                         return state;
                     }
                     case 28:
-                        // Case 28 calls c0 and every higher or unmatched selector calls b0. Both
-                        // pass the boxed Integer second argument to the P_2 first argument.
+                        // Case 28 calls c0 and case 29 calls b0. Both pass the boxed Integer
+                        // second argument to the P_2 first argument.
                         return ((P_2) first).c0((Integer) second);
+                    case 29:
+                        return ((P_2) first).b0((Integer) second);
                     default:
-                        return ((P_2) first).b0((Integer) second);
+                        // The constructor admits only 0 to 29, so no selector arrives here.
+                        throw new IllegalStateException("Unexpected selector " + i);
                 }
         }
     }
+
+    // Rejects a non-null argument that is not of the type the selector expects. Null passes
+    // through so that each branch keeps its own handling of null, such as the unboxing in cases
+    // 21 and 24 or the empty accumulator in case 26.
+    private static void requireType(int selector, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " expects a " + expected.getSimpleName()
+                            + " as its " + position + " argument, but got "
+                            + value.getClass().getName());
+        }
+    }
 }
